ensureCompiled promises to return false on any failure, but if the crafting access manager's static initialiser fails, or one of its classes cannot be linked, an Error escapes to the caller instead. Such failures should also count as "not compiled" and be logged once.

The method loads the access manager with Class.forName and initialize set to false, so the class's static initialiser first runs during a reflective invoke of hasCompletedSetup. Method.invoke wraps anything thrown by the target method in InvocationTargetException, which the catch already handles. A failure while initialising the declaring class is different: it comes out of invoke as an ExceptionInInitializerError. After that the class is left in an erroneous state, and each later invoke throws NoClassDefFoundError. getMethod can also throw NoClassDefFoundError when a method signature refers to a class that is missing. All of these are LinkageError subclasses, not Exceptions. The current catch, ReflectiveOperationException | RuntimeException, lets them escape, even though the header comment says any failure gives false.

I could catch Throwable or Error, but that would also swallow VirtualMachineError, such as running out of memory, and that should keep propagating. LinkageError is exactly the family that reflection and class initialisation produce for a broken or partly present integration, so I add it to the existing multi-catch. That keeps one failure path, so logFailure and its once-only flag behave the same for the new cases. logFailure takes a Throwable, so it accepts the error without changes. I also update the header comment so it names linkage errors among the failures that give false, and I add a short comment at the catch explaining why the errors appear there.

Examples. The manager's static initialiser throws. Today the first call to ensureCompiled propagates ExceptionInInitializerError up through the caller. With the change it logs the warning once and returns false. On a second call, today NoClassDefFoundError escapes. With the change it returns false and logs nothing more, because loggedFailure is already set. When everything works, or a plain reflective exception occurs, behaviour does not change.

A test should load a stub manager whose static block throws. It should check that the first two calls both return false, and that only one warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Looks up Astral Sorcery's crafting access manager by reflection and calls its compile method
  * only when hasCompletedSetup does not already report true. Success is judged by asking
- * hasCompletedSetup again after compiling, and any reflective or runtime failure gives false. Two
+ * hasCompletedSetup again after compiling, and any reflective or runtime failure, including a
+ * linkage error such as a failing static initialiser or a missing dependency class, gives false. Two
  * static flags keep the info and warning messages to at most one each.
  */
 package com.ixmeno.common.compat;
@@ -45,7 +46,11 @@
                 logEarlyCompile();
             }
             return compiled;
-        } catch (final ReflectiveOperationException | RuntimeException failure) {
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            // The manager is only initialised by the first reflective invoke, so a failing static
+            // initialiser surfaces here as ExceptionInInitializerError, and every later attempt as
+            // NoClassDefFoundError. Both are linkage errors rather than exceptions and must still
+            // mean "not compiled" instead of escaping to the caller.
             logFailure(failure);
             return false;
         }
